The look-customizing tests check a single colour cell (cell 5) and a single page type (page 2). Off-by-one or missing-resource mistakes in any other cell or page would go unnoticed. Restoring the stored record when leaving unsaved is only checked from the second panel, and only for colour and the name switch. The second visit never checks that it opens on the saved choices.

The tests should cover every colour cell, every page type, and leaving from the first panel. They should also check that the saved colour, type, size and alignment survive a reopen and an unsaved visit.

The first test walks through one pass of the customize screen. It picks colour cell 5 and checks that the preview's invoice bar is painted with colorCustomizeInvoice6. It moves the pager to page 2 and checks that the stored record now says type 3. It then picks size and alignment option 3, turns the name switch off, and saves. A second visit changes the colour to 7, flips the switch and leaves with two backs. The test then checks that the stored record is back to colour "5" and name "0". This proves the mechanism works, but every mapping is tested only at one point.

The mappings are simple but easy to break. A colour cell is stored as its zero-based index and paints the colour resource numbered one higher. A page is stored as its one-based number. If the adapter gains a colour but no matching resource, or the page listener stores the position instead of position plus one on some branch, nothing here fails. So I want tests that walk the whole colour grid and the whole pager.

For the colours I can't name each R.color constant without knowing how many there are. Instead I ask the grid adapter for its count. For each cell I look up the resource "colorCustomizeInvoice" plus (cell + 1) by name through getIdentifier, using the application's package name. A missing resource gives 0, and I turn that into an assertion failure naming the cell rather than letting getColor throw a resource error. For each cell the test checks the stored string against String.valueOf(cell) and the preview page 0 background against that resource. For cell 5 this gives "5" and colorCustomizeInvoice6, exactly what the first test already asserts. For cell 0 it expects "0" and colorCustomizeInvoice1. The first test picks cell 7, so the grid must have more than seven cells, and I assert that first so an empty adapter cannot make the loop pass vacuously.

The cast to ColorDrawable and getColor on tv_invoice now appears in several places. I pull it into a small background helper, and the existing cell-5 assertion uses it too. That keeps the check unchanged while removing the repeated cast.

The pager needs more care. ViewPager only tells its listener about a page change when the item actually changes. Setting the item it already shows is silent, so a stored type could look right by accident or look wrong for no reason. I don't know for certain which page the screen opens on; probably the one matching the stored type, but the test should not rest on that. So the page-type test first turns to page 1, then walks p from 0 up to the adapter count minus one. Every step in the walk then really moves the pager: 1 to 0, then 0 to 1, then 1 to 2, and so on. At each step it checks the stored type is p + 1. It also fetches the page through preview, which already fails with "no preview page" if no fragment of the matching class exists. The test asserts more than two pages, since page 2 is known to exist.

In that same walk I also check that each page paints the colour picked before the walk, cell 5. The first test already shows that a freshly built fragment reads the stored settings. So pages built as the pager moves should probably show the stored colour too. If some page type ignores the colour, that is the kind of gap this check should expose.

Moving the pager then draining the looper is now written out in several places. A turn helper that calls setCurrentItem and then idle makes the intent clear. The first test's own move to page 2 goes through it as well, with the same effect as before.

Leaving unsaved is only checked from the second panel. The existing comment says one back is not enough there and the second back finishes the screen. That implies a single back on the first panel finishes it directly, and that path restores the record too. A new test covers it. It opens the screen and reads the stored colour and type the screen started with. It picks a cell and a page chosen so they differ from those values: cell 6 if the colour was already "5", otherwise cell 5; page 2 if the type was already 1, otherwise page 0. The pager first goes to page 1 so the final turn really changes the page. The test checks that both changes reach the stored record at once, presses back once, checks the activity is finishing, destroys it, and expects the original colour and type back. For a guest whose record holds colour "5" and type 1, the test picks cell 6 and page 2. It sees "6" and 3 while the screen is open, then "5" and 1 after leaving.

The first test gets sharper in three places. After saving, it already renders a fresh FragmentCustomizeNew3 and checks that the hidden name stays hidden. The same fragment should probably also paint the saved sixth colour and right-align the logo row. I assert both, using the same horizontal-mask comparison the test already uses for the live preview, so vertical gravity cannot interfere. The comment above that block changes to say so.

On the second visit, the test currently changes the colour and flips the switch without checking the starting state. I first assert the stored type is still 3. Then I turn the pager to 1 and then 0, so the second turn always changes the page whatever the opening page was, and assert type 1 is stored at once. After moving to the second panel I assert the name switch starts off, since the saved choice was "0". After the click I assert it is on. Only then does the existing "7" check run. Its comment mentions page type 1 now as well.

The final restore block keeps its colour "5" and name "0" checks. It now also expects type 3 back after the unsaved page change, and logo size 3 and alignment 3 still in place. BusinesBean already exposes getInvoiceType, getInvoiceLogoSize and getInvoiceAlignment, since the server checks use them. The comment there also names the undone page change.

I considered also testing size options 1 and 2 and alignments 1 and 2 the same way. Only the option-3 view ids and the 70 dp width appear in the test, so expecting values for the others would be guesswork. I leave them out rather than write assertions I cannot justify from what the screen is known to do.

Nothing here drops or loosens an existing check. The cell-5 colour assertion and the page-2 move compare the same values through the new helpers. No new imports are needed: ViewPager, GridView, ColorDrawable, Gravity, RuntimeEnvironment and the assertion methods in use are all imported already. The file header now mentions the new walks and the first-panel leave.

@@ -6,6 +6,9 @@
  * colour, then uploads a gallery photo and checks the saved URL serves a JPEG. customize() reaches
  * the screen through Home, settings and row 7. preview() finds a page fragment by class name, and
  * idle() drains queued main-looper work so the assertions that follow see its effects.
+ * Further tests walk every colour cell and every page type, checking that each is stored as its
+ * index or number and painted on the preview, and check that leaving from the first panel also
+ * puts the stored record back.
  */
 package com.quavetec.invoiceappgp.fragment;
 
@@ -77,9 +80,8 @@
         // Colour cells are zero-based, so cell 5 paints the sixth colour resource and is stored as
         // "5", as the server check below shows.
         pick(a.findViewById(R.id.gv_list), 5);
-        assertEquals(color(R.color.colorCustomizeInvoice6), ((ColorDrawable) page1.tv_invoice.getBackground()).getColor());
-        ((ViewPager) a.findViewById(R.id.vp_loop)).setCurrentItem(2);
-        idle();
+        assertEquals(color(R.color.colorCustomizeInvoice6), background(page1));
+        turn(a, 2);
         assertEquals(3, SPUtils.getBusinesMsg(a).getInvoiceType());
 
         click(a, R.id.tv_right_text);           // next: logo size, alignment, switches
@@ -117,17 +119,29 @@
         assertEquals("0", server.getIsShowBusinessName());
         c.destroy();
         // A fresh fragment rendered outside the customize screen reads the stored settings, so the
-        // hidden name stays hidden after the screen is gone.
+        // hidden name stays hidden, the sixth colour stays painted and the logo row stays
+        // right-aligned after the screen is gone.
         FragmentCustomizeNew3 rendered = new FragmentCustomizeNew3();
         rendered.getPic(main, null, null, null, null, null);
         assertEquals(View.GONE, rendered.tv_company_name.getVisibility());
+        assertEquals(color(R.color.colorCustomizeInvoice6), background(rendered));
+        assertEquals(Gravity.RIGHT, rendered.ll_logo_bac.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         c = customize(main);
+        // The second visit starts from the saved type 3. Turning to page 1 and then page 0 changes
+        // the page whichever one the screen opened on, so type 1 is stored at once.
+        assertEquals(3, SPUtils.getBusinesMsg(main).getInvoiceType());
+        turn(c.get(), 1);
+        turn(c.get(), 0);
+        assertEquals(1, SPUtils.getBusinesMsg(main).getInvoiceType());
         pick(c.get().findViewById(R.id.gv_list), 7);
         click(c.get(), R.id.tv_right_text);
+        // The saved "0" means the name switch opens off on this visit.
+        assertEquals("saved name: switch off", false, opened(c.get().findViewById(R.id.button_SwitchView)));
         click(c.get(), R.id.button_SwitchView);
-        // The new colour 7 is already in the stored record before any save. The switch click above
-        // turned the name back on.
+        assertEquals(true, opened(c.get().findViewById(R.id.button_SwitchView)));
+        // The new colour 7 and page type 1 are already in the stored record before any save. The
+        // switch click above turned the name back on.
         assertEquals("7", SPUtils.getBusinesMsg(main).getInvoiceColor());
         click(c.get(), R.id.iv_back);
         // One back is not enough here because the screen is on its second panel; only the second
@@ -135,10 +149,14 @@
         click(c.get(), R.id.iv_back);
         assertTrue(c.get().isFinishing());
         c.destroy();
-        // Leaving unsaved brings back the saved colour "5" and the hidden-name "0", undoing both
-        // the colour change and the switch click.
+        // Leaving unsaved brings back the saved colour "5", type 3 and the hidden-name "0",
+        // undoing the colour change, the page change and the switch click, while the saved size
+        // and alignment stay at 3.
         assertEquals("5", SPUtils.getBusinesMsg(main).getInvoiceColor());
         assertEquals("0", SPUtils.getBusinesMsg(main).getIsShowBusinessName());
+        assertEquals(3, SPUtils.getBusinesMsg(main).getInvoiceType());
+        assertEquals(3, SPUtils.getBusinesMsg(main).getInvoiceLogoSize());
+        assertEquals(3, SPUtils.getBusinesMsg(main).getInvoiceAlignment());
     }
 
     @Test
@@ -222,6 +240,65 @@
         assertEquals(url, SPUtils.getBusinesMsg(main).getLogoUrl());
     }
 
+    @Test
+    public void everyColourCellIsStoredAsItsIndexAndPaintsItsOwnColour() throws Exception {
+        // Each cell of the colour grid is stored as its zero-based index and paints the colour
+        // resource numbered one higher on the preview, so cell 0 paints colorCustomizeInvoice1.
+        CustomizeInvoiceActivity a = customize(guest()).get();
+        GridView g = a.findViewById(R.id.gv_list);
+        int cells = g.getAdapter().getCount();
+        // Cell 7 is picked in the first test, so the grid holds at least eight cells.
+        assertTrue("colour cells: " + cells, cells > 7);
+        for (int i = 0; i < cells; i++) {
+            pick(g, i);
+            assertEquals("cell " + i, String.valueOf(i), SPUtils.getBusinesMsg(a).getInvoiceColor());
+            assertEquals("cell " + i, colourOfCell(i), background(preview(a, 0)));
+        }
+    }
+
+    @Test
+    public void everyPageTypeIsStoredAsItsNumberAndKeepsTheChosenColour() throws Exception {
+        // Each pager page is stored as its one-based number, has its own preview fragment and
+        // paints the colour chosen before the pager moved.
+        CustomizeInvoiceActivity a = customize(guest()).get();
+        pick(a.findViewById(R.id.gv_list), 5);
+        int pages = ((ViewPager) a.findViewById(R.id.vp_loop)).getAdapter().getCount();
+        // Page 2 is used in the first test, so there are at least three pages.
+        assertTrue("page types: " + pages, pages > 2);
+        // The pager only reports a change when the page really changes. Turning to page 1 first
+        // means every step of the walk below moves it, whichever page the screen opened on.
+        turn(a, 1);
+        for (int p = 0; p < pages; p++) {
+            turn(a, p);
+            assertEquals("page " + p, p + 1, SPUtils.getBusinesMsg(a).getInvoiceType());
+            assertEquals("page " + p, color(R.color.colorCustomizeInvoice6), background(preview(a, p)));
+        }
+    }
+
+    @Test
+    public void leavingFromTheFirstPanelRestoresColourAndPageType() throws Exception {
+        // On the first panel a single back finishes the screen, and leaving this way unsaved also
+        // puts the stored colour and page type back.
+        MainActivity main = guest();
+        ActivityController<CustomizeInvoiceActivity> c = customize(main);
+        String colourBefore = SPUtils.getBusinesMsg(main).getInvoiceColor();
+        int typeBefore = SPUtils.getBusinesMsg(main).getInvoiceType();
+        // The cell and page are chosen to differ from the starting values, so the restore below
+        // is a real change back.
+        int cell = "5".equals(colourBefore) ? 6 : 5;
+        int page = typeBefore == 1 ? 2 : 0;
+        pick(c.get().findViewById(R.id.gv_list), cell);
+        turn(c.get(), 1);
+        turn(c.get(), page);
+        assertEquals(String.valueOf(cell), SPUtils.getBusinesMsg(main).getInvoiceColor());
+        assertEquals(page + 1, SPUtils.getBusinesMsg(main).getInvoiceType());
+        click(c.get(), R.id.iv_back);
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertEquals(colourBefore, SPUtils.getBusinesMsg(main).getInvoiceColor());
+        assertEquals(typeBefore, SPUtils.getBusinesMsg(main).getInvoiceType());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The pages as the Doc view renders them (FileUtils.getPicPath with a built-in logo). */
@@ -276,6 +353,18 @@
         throw new AssertionError("no preview page " + page);
     }
 
+    private static void turn(CustomizeInvoiceActivity a, int page) {
+        // Moves the preview pager and drains the looper so the page-change work, which stores the
+        // page type, has run before the caller checks it.
+        ((ViewPager) a.findViewById(R.id.vp_loop)).setCurrentItem(page);
+        idle();
+    }
+
+    private static int background(BaseFragmentCustomizeNew page) {
+        // The colour a page paints on its invoice bar.
+        return ((ColorDrawable) page.tv_invoice.getBackground()).getColor();
+    }
+
     private static boolean opened(SwitchView v) throws Exception {
         java.lang.reflect.Field f = SwitchView.class.getDeclaredField("opened");
         f.setAccessible(true);
@@ -293,6 +382,15 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    private static int colourOfCell(int cell) {
+        // Cells are zero-based and the colour resources one-based, so cell i paints
+        // colorCustomizeInvoice(i + 1). A cell without its resource fails here by name.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int res = app.getResources().getIdentifier("colorCustomizeInvoice" + (cell + 1), "color", app.getPackageName());
+        assertTrue("no colour resource for cell " + cell, res != 0);
+        return color(res);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI and callback work has happened
         // when the caller's next line runs.
